While an upload runs, a screen can show how many bytes have gone and how many there are in total. It cannot say how fast the transfer is going or how long it will take, which is what people waiting on a large video want to know.

Let an uploader report its current speed in bytes per second and an estimate of the seconds left for the file sent in parts. Bytes sent before a resume must not inflate the figures. Speed reads 0 when not uploading, unmeasured or stalled, and the estimate then reads -1. Existing callers stay unaffected.

Today the progress callback ends in updateProgress, which stores total and current in two fields and sends message 1. The getters getCurrentSize and getTotalSize hand those two numbers back and nothing more. No time is recorded anywhere along that path, so neither a speed nor a time left can be derived from what the uploader keeps. The video list already formats the two sizes as a "sent / total" text and feeds them to a progress bar, so that is the natural place for a speed to appear next.

A screen could work this out for itself by remembering when it last read getCurrentSize, but then every screen needs its own clock and bookkeeping, and a list that recycles its rows would lose the history. The uploader sees every progress callback, so it is the right owner of the measurement. I put the values behind two new getters and leave the existing ones alone. Two tasks implement UploadStateListener as anonymous classes, and widening what they receive would break them for something only a screen wants.

The simplest formula is the bytes sent so far divided by the time since the start. It is wrong for a resumed upload, because the first reported count probably already includes the parts sent earlier. It also reacts slowly when the network changes. I prefer a short window: the first callback only records a time and a count, and a later callback at least 1000 ms after that closes the window, computes the rate and opens the next one. Callbacks inside the window change nothing, so a burst of them does not make the figure jump about.

Take a resumed file of 10485760 bytes with callbacks at clock times 5000, 5600 and 6250 ms reporting 1048576, 1310720 and 1572864 bytes. At present a caller ends up with 1572864 and 10485760 and no more. With the window, the callback at 5600 is too early at 600 ms, and the one at 6250 closes it with 524288 bytes over 1250 ms, which integer division makes 419430 bytes per second. There are 8912896 bytes left, so the estimate rounds up to 22 seconds. Dividing the whole count by the same 1250 ms would claim 1258291 bytes per second, three times too much.

A transfer that hangs needs its own answer. If no callback arrives, nothing recomputes the rate, and the last good figure would stay on display indefinitely. So the speed getter also looks at the age of the open window and returns 0 once it reaches 10000 ms. In the example, a read at 16250 gives 0 and an estimate of -1. If a callback then arrives at 18250 with 1835008 bytes, the window closes over 12000 ms with 262144 bytes, and the speed becomes 21845, which honestly includes the hang. On a very slow link the figure may drop to 0 between two distant callbacks and return with the next one; I accept that.

The reported count could also go backwards, perhaps when a part is retried or callbacks from several workers arrive out of order. A negative speed would be nonsense, so a count below the window's starting count simply opens a new window from the lower value and leaves the last computed speed standing until that window closes.

The speed only means something while bytes are moving, so the getter returns 0 unless state is UPLOADING. That avoids having to clear the figure on pause, failure or success. The estimate builds on the speed getter and returns -1 whenever that gives 0, which also rules out a division by zero. I choose -1 over 0 because 0 is a real answer when every byte has been sent. Rounding up means it does not read 0 while bytes are still left.

The estimate covers only the file sent in parts. As the notes beside localFilePath say, another file is put whole once the parts finish, and that put probably reports no progress here. I state this limit in the getter's comment so that nobody reads 0 as the upload being finished.

On threads, the sizes are set from the progress callback and read on the main thread. The window has three fields that must agree with each other, so the measuring method and the speed getter are both synchronized on the uploader. The clock is SystemClock.elapsedRealtime, since wall time can be changed by the user in the middle of an upload. The comment in updateProgress saying that only the sizes are stored becomes false, so it has to be reworded. The measurement runs before message 1 is sent, so whoever handles that message finds the fresh value.

A test with a controlled clock should pin the resumed example above, with 0 and -1 before the first window closes, then 419430 and 22. It should also check that a falling count never yields a negative speed, that 9999 ms of silence keeps the figure and 10000 ms drops it to 0, and that a paused uploader gives 0 and -1. Last, getCurrentSize and getTotalSize should still return exactly what the callback reported.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,18 @@
      * Set from the progress callback and read on the main thread by the handler and the getters.
      */
     private long currentSize, totalSize;
+
+    /**
+     * Shortest span a speed is measured over, and the time without a new measurement after which
+     * the upload counts as stalled, both in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 1000, SPEED_STALL_MS = 10000;
+
+    /**
+     * The open measuring window (its start time, -1 before the first progress, and the bytes sent
+     * by then) and the bytes per second of the last closed window; guarded by this.
+     */
+    private long windowStartTime = -1, windowStartSize, speed;
 
     /**
      * localFilePath is put whole under fileObjectKey once the parts finish.
@@ -259,6 +272,18 @@
     }
 
     /**
+     * Bytes per second at which the parts are being sent, or 0 when the upload is not running, is
+     * not measured yet or has stalled.
+     */
+    public synchronized long getSpeed() {
+        if (state != UploadState.UPLOADING
+                || SystemClock.elapsedRealtime() - windowStartTime >= SPEED_STALL_MS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
      * @param objectKey
      *            文件在oss服务器上的存储路径
      * @param localFileName
@@ -354,9 +379,25 @@
                                long current) {
         this.totalSize = total;
         this.currentSize = current;
-        // Only the sizes are stored here; the handler reads them when message 1 arrives.
+        measureSpeed(current);
+        // Only the sizes and the speed are stored here; they are read when message 1 arrives.
         handler.sendEmptyMessage(1);
 
+    }
+
+    private synchronized void measureSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback only opens a window, so bytes sent by an earlier run are not counted;
+        // a count that falls back opens a new window as well.
+        if (windowStartTime >= 0 && current >= windowStartSize) {
+            long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            speed = (current - windowStartSize) * 1000 / elapsed;
+        }
+        windowStartTime = now;
+        windowStartSize = current;
     }
 
     public void onUploadFailed(MultipartUploadRequest request,
@@ -413,6 +454,19 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Estimated seconds until all parts are sent, rounded up, or -1 while getSpeed returns 0. The
+     * file that is put whole after the parts is not included.
+     */
+    public long getRemainingSeconds() {
+        long bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = totalSize - currentSize;
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public UploadState getState() {
